The about screen redraws everything on every frame: it picks the background again by width, looks it up again, and renders all five red text lines with a string draw each time. None of this changes while the screen is open. On the slow S40 handsets this screen targets, text rendering is one of the costlier calls, so the screen does work each frame that it never needs to repeat.

Repeated frames should cost little more than one image draw plus the button. The screen must look exactly as it does now at 320 and 400 wide, and must still draw directly when it cannot do better.

Today `paint` does the same thing on every frame. It sets the colour to 0, compares `getActivityWidth()` with 320, and calls `ImageHelper.loadCached` with the matching background key. It draws that image, lets `super.paint` draw the inserted back button, and then sets the colour to 0xFF1121 and makes five `drawString` calls for `appName`, `versionText`, `vendorText`, `feedbackText` and `emailText`. All five strings are static finals. The anchors are fixed once `initResources` has run, and the background only depends on the width. So every frame rebuilds an identical picture from scratch, and the five text draws dominate the cost.

The frame can be split into a static part and the part that may change. The static part is the background and the text. The part that may change is whatever `super.paint` draws, which is the button and anything else the base class paints. I want to compose the static part once into a mutable `Image` and then, on each frame, draw that single image and call `super.paint` over it.

Caching only the background lookup would save the width comparison and one cache lookup. It would leave the five string renders, which are the real cost, in place. Moving the composition into `initResources` is also not ideal, because no `Graphics` exists there. The strings are drawn today with whatever font the screen's `Graphics` carries, not with `DEFAULT_FONT`. `FONT_HEIGHT` is only used for spacing. To keep the glyphs identical, I build the layer lazily on the first paint and copy `g.getFont()` into the offscreen graphics. That way the text looks the same as before.

The layering changes slightly. Before, the text was drawn after `super.paint`, so it sat on top of the button. In the composed layer, the text sits under the button. The button is inserted at (0, 2) and the first text row starts at y = 60, with the title centred horizontally. So they probably never meet, and the picture is the same pixel for pixel. This is worth a look on a device with the real button image. Apart from this overlap case, the order background, then button, then text is kept in the fallback path.

The layer is sized to the background image itself, so the composed picture covers exactly what the background covered. That creates an edge case. If the activity is wider than the background, or the last text row would run below it, part of what used to land on the screen would be clipped or would sit on the white fill of a fresh mutable image. In that case `composeStaticLayer` returns null, and `paint` keeps the old direct path: background, then button, then text, in the old order. Only a width of exactly 320 picks the 320x240 background and every other width gets the 400x240 one. So in practice widths above 400 fall back, and 320 and 400 are composed.

Take a font height of 16. `initResources` puts the rows at 60, 96, 112, 128 and 144, so the last row ends at 160, which is within 240. At width 400 the layer is the 400x240 background with the five lines painted on it. Each later frame is one `drawImage` of the layer plus `super.paint`. Before, that frame was two colour sets, a width check, a cache lookup, a background draw and five string draws. At width 320 the same happens with the 320x240 background. At a hypothetical width of 480 the check `activityWidth > w` holds, because 480 is greater than 400. No layer is built, and every frame is painted exactly as today.

The cost is memory. A 400x240 mutable image is 96,000 pixels held for as long as the view lives. On S40 that might not be available. So the creation is wrapped in a catch for `OutOfMemoryError`, which returns null and leaves the screen on the direct path instead of failing. A `staticLayerTried` flag ensures that a failed or refused composition is attempted only once, rather than on every frame.

Null strings need a look. A missing `EMAIL` setting would make `emailText` null, and today `drawString` throws a NullPointerException on every paint. Now the first paint throws it from inside the composition, with the flag already set. Every later paint takes the direct path and throws the same exception at the same call. What callers see does not change. The " v null" behaviour of a missing version attribute is untouched, since the strings themselves stay as they are.

`initResources` resets the layer and the flag. If the view is initialised again, the anchors may be recomputed, and the layer must not keep stale rows. The anchors must still be set before paint, as the class comment says. One thing this approach does not follow: a font change on the screen's `Graphics` after the first paint. The layer keeps the font it was built with. This seems acceptable because nothing on this screen changes the font.

To keep a single source of truth, I move the background choice and the text drawing into two private helpers, `backgroundImage` and `drawText`. Both the composition and the fallback use them, so the comment about the 320 width and the red colour and anchor list appear once rather than twice. I also extend the class comment to say that the first paint composes the static part. `Image` needs an import. The public surface is unchanged. The constructor that `ActivityCanvas` calls as `new AboutView(this, WIDTH, HEIGHT)` keeps its signature, and so do all interface methods.

A test should pin down a few things. At widths 320 and 400 the first paint creates a layer of the background's size and later paints draw exactly one image before `super.paint`. A width larger than the background produces no layer and draws the background and five strings every frame. A second `initResources` forces a rebuild. Comparing a rendered frame before and after at 320 and at 400 should show identical pixels.

@@ -2,7 +2,9 @@
  * Shows an about screen: a background chosen by screen width, a back button, and five red text
  * lines. The text comes from JAD attributes, fixed resource strings and a setting. initResources
  * computes the text rows from the font height and creates the button, so it must run before paint,
- * which reads both. Pressing back asks the listener to show the menu.
+ * which reads both. The first paint composes the background and the text into one offscreen image,
+ * so later frames draw that image and the button only. Pressing back asks the listener to show the
+ * menu.
  */
 package com.am.view.base;
 
@@ -19,6 +21,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class AboutView extends ALM implements ActivityInterface {
 
@@ -44,6 +47,9 @@
 	
 	private NewButton backToMenu;
 	private ActivityListener listener;
+	/** Background and text composed once; null until the first paint or when composing is refused. */
+	private Image staticLayer;
+	private boolean staticLayerTried;
 	/**
 	 * Instance fields initialize after static ones, so DEFAULT_FONT, declared below, is already
 	 * set when this runs.
@@ -73,26 +79,31 @@
 
 		// Off S40 the back button is still created and inserted, but hidden.
 		if (!SystemProperties.isS40()) backToMenu.setVisible(false);
+
+		// The text rows may have moved, so the composed layer is built again on the next paint.
+		staticLayer = null;
+		staticLayerTried = false;
     }
 
     public void paint(Graphics g, int x, int y) {
 
+        // The background and the five lines never change while the screen is shown, so they are
+        // composed once, with the font this Graphics carries, and each frame draws that one image.
+        if (!staticLayerTried) {
+            staticLayerTried = true;
+            staticLayer = composeStaticLayer(g.getFont());
+        }
+        if (staticLayer != null) {
+            g.drawImage(staticLayer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            super.paint(g, 0, 0);
+            return;
+        }
+
         g.setColor(0);
-        // Only a width of exactly 320 picks the 320x240 background; every other width gets the
-        // 400x240 one.
-        if (getActivityWidth() == 320) {
-            g.drawImage(ImageHelper.loadCached(R.BG_MENU_320x240), 0, 0, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(ImageHelper.loadCached(R.BG_MENU_400x240), 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawImage(backgroundImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
 		super.paint(g, 0, 0);
 
-		g.setColor(0xFF1121);
-		g.drawString(appName, (this.activityWidth	/2),	textAnchorY1,		Graphics.HCENTER | Graphics.TOP);
-		g.drawString(versionText, (textAnchorX), (textAnchorY11),	Graphics.LEFT    | Graphics.TOP);
-		g.drawString(vendorText, (textAnchorX),	(textAnchorY2),	    Graphics.LEFT    | Graphics.TOP);
-		g.drawString(feedbackText,(textAnchorX),(textAnchorY3),	    Graphics.LEFT    | Graphics.TOP);
-		g.drawString(emailText,  (textAnchorX),	 (textAnchorY4),	Graphics.LEFT    | Graphics.TOP);
+		drawText(g);
 	}
 
     public void refreshResources() {}
@@ -111,6 +122,44 @@
     public void buttonIsDragged(int arg0, int arg1, int arg2) {
     }
 
+    // Only a width of exactly 320 picks the 320x240 background; every other width gets the
+    // 400x240 one.
+    private Image backgroundImage() {
+        if (getActivityWidth() == 320) return ImageHelper.loadCached(R.BG_MENU_320x240);
+        return ImageHelper.loadCached(R.BG_MENU_400x240);
+    }
+
+    private void drawText(Graphics g) {
+		g.setColor(0xFF1121);
+		g.drawString(appName, (this.activityWidth	/2),	textAnchorY1,		Graphics.HCENTER | Graphics.TOP);
+		g.drawString(versionText, (textAnchorX), (textAnchorY11),	Graphics.LEFT    | Graphics.TOP);
+		g.drawString(vendorText, (textAnchorX),	(textAnchorY2),	    Graphics.LEFT    | Graphics.TOP);
+		g.drawString(feedbackText,(textAnchorX),(textAnchorY3),	    Graphics.LEFT    | Graphics.TOP);
+		g.drawString(emailText,  (textAnchorX),	 (textAnchorY4),	Graphics.LEFT    | Graphics.TOP);
+    }
+
+    /**
+     * Returns the background with the text drawn on it, or null when the text would reach past the
+     * background or there is no memory for the image; paint then draws everything directly.
+     */
+    private Image composeStaticLayer(Font font) {
+        Image background = backgroundImage();
+        int w = background.getWidth();
+        int h = background.getHeight();
+        if (this.activityWidth > w || textAnchorY4 + font.getHeight() > h) return null;
+        Image layer;
+        try {
+            layer = Image.createImage(w, h);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Graphics lg = layer.getGraphics();
+        lg.setFont(font);
+        lg.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        drawText(lg);
+        return layer;
+    }
+
 	
 
 }
